The distance screen only ever changes when a new "Rssi" reading for its device arrives. If the tag goes out of reach or stops reporting, the last distance, ring and range images stay on screen indefinitely. The user has no way to tell a fresh reading from one that is minutes old, which defeats the purpose of a finder. The screen should show the signal as lost, with the time of the last reading, once no reading for this device has arrived for a short while. Normal display should resume with the next reading.

Right now the display is driven entirely by the broadcast receiver. Each message on the shared action goes to SetView. Only a four-field "Rssi" message whose address matches mData.address updates the screen. It sets the "Distance:" text with NEAR or FAR, picks a ring from c0 to c8 for imageView1, and calls ChangeDistance to pick an r or s image for imageView4. Nothing else ever touches those three views after SetPic resets the ring to c0 in onCreate.

That is the gap. When the device stops sending, whether it walked off, its battery died or the scan stopped, SetView is simply never called again. The screen then freezes on the last values. Take "Rssi#addr#-70#6.2" followed by silence. The text stays "Distance:  6.2  NEAR", the ring stays c4, and with the default limit of 3 the indicator stays s2, forever. For a finder, a stale "NEAR" is the worst thing it can show.

Checking staleness inside SetView cannot fix this, because SetView only runs when a message arrives, and the problem is exactly that none arrives. I could also ask the sender to broadcast an explicit "lost" message. That would mean changing the message protocol that other screens share, and the sender may not know when a device has gone quiet either. So the watchdog belongs in this activity.

I want a timer that runs on the UI thread, because it has to touch views. A java.util.Timer would fire on a background thread and need extra marshalling. The file already uses android.os.Handler for the 200 ms press feedback on buttonMid, so a Handler with postDelayed fits the existing style. I keep one Handler and one Runnable as fields so the same pending callback can be cancelled and re-posted. The Handler is built in the field initializer. The activity is probably instantiated on the main thread, so it binds to the main looper.

The watchdog has a single timeout constant, SIGNAL_TIMEOUT_MS, set to 10000. Ten seconds is long enough that normal gaps between scans should not flicker the screen into LOST. It is also short enough that a silent device is noticed quickly. A small arming method removes any pending mSignalLost and posts it again SIGNAL_TIMEOUT_MS from now. That keeps the "cancel, then post" pair in one place. Without the removal, every reading would stack another callback, and the first one would fire ten seconds after the first reading regardless of later ones.

The watchdog is armed in two places. The first is at the end of onCreate, right after the receiver is registered. That way a device that never reports at all is also shown as lost, rather than leaving the layout's initial text up indefinitely. The second is at the end of the Rssi branch of SetView, after ChangeDistance. There it also records mLastReadingTime. Readings for other addresses return early before that point, so they do not keep this screen's watchdog alive, which is right. A reading whose distance fails to parse still reaches that point. It is treated as a sign of life: the device is reporting even if the number is bad, and the existing code already shows it as distance 0.

When the callback fires, the new display routine sets the text to "Distance:  --  LOST". If a reading has been seen, it appends "  (last HH:mm:ss)" formatted from mLastReadingTime. It puts imageView1 back to c0, the same empty ring SetPic starts with. It sets imageView4 to r0, which is what ChangeDistance already shows for index 0 in both branches. I build a fresh SimpleDateFormat in the call, as log does, rather than sharing one. I keep the "Distance:" prefix and the two-space separators the same as SetView's text so the layout looks consistent.

Continuing the earlier example, ten seconds after the 6.2 reading the screen now reads "Distance:  --  LOST  (last 12:00:05)" if that reading came at 12:00:05. The ring is c0 and the indicator is r0. If "Rssi#addr#-65#2.5" then arrives, SetView behaves exactly as before: "Distance:  2.5  NEAR", ring c7 and index 4. The indicator shows r4 with the default limit of 3, since 2.5 is not greater than 3. The watchdog restarts from that moment.

Lifecycle needs care. onDestroy must remove the pending callback as well as unregister the receiver. Otherwise the Runnable could fire after the activity is gone and hold a reference to it. I remove it before unregisterReceiver, next to the existing comment about pairing with onCreate. I do not stop the watchdog in onPause. The receiver stays registered from onCreate to onDestroy, so readings keep arriving while paused, and the watchdog should track them the same way.

Nothing outward changes for callers. The "setting" extra, the messages sent by SendB and the NEAR/FAR and ring thresholds all stay as they are. MainActivity still starts the screen the same way. The file header describes the screen's behaviour, so I extend it with a sentence about the timeout and the extra cleanup in onDestroy.

A test should pin down three things. First, after onCreate and no messages, advancing the main looper past the timeout leaves the distance text as "Distance:  --  LOST" without a time. Second, after a matching Rssi broadcast, advancing just under the timeout keeps the distance text, and advancing past it shows LOST with the "(last" suffix and ring c0. Third, a broadcast for a different address does not postpone the lost state. The existing Robolectric setup that builds Activity03 can probably drive this by idling the main looper for a given duration.

@@ -4,7 +4,9 @@
  * registers a receiver for the app's permission-guarded broadcast action. Each
  * "Rssi#address#rssi#distance" message for this address updates the distance text, the ring image
  * and the range indicator through SetView and ChangeDistance. Buttons reply on the same action
- * through SendB and then finish. onDestroy must unregister the receiver registered in onCreate.
+ * through SendB and then finish. If no reading for this address arrives within SIGNAL_TIMEOUT_MS,
+ * the screen shows the signal as lost instead of keeping the last distance. onDestroy must
+ * unregister the receiver registered in onCreate and cancel the pending lost check.
  */
 package seat.bluetooth.smartfinder;
 
@@ -41,6 +43,19 @@
 	
 	MyDevice mData = new MyDevice();
 	
+	// A reading older than this is treated as lost, so a device that has gone silent does not keep
+	// showing its last distance.
+	private static final long SIGNAL_TIMEOUT_MS = 10000;
+	// Time of the last reading for this address, or 0 while none has arrived yet.
+	long mLastReadingTime = 0;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mSignalLost = new Runnable() {
+		@Override
+		public void run() {
+			ShowSignalLost();
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState){	
 		super.onCreate(savedInstanceState);
 		
@@ -67,6 +82,8 @@
 		SetPic();
 		SetButtonTopMenu();
         registerBoradcastReceiver();
+        // Start the watchdog right away, so a device that never reports is shown as lost too.
+        ArmSignalTimeout();
 	}
 	
 	void SetPic(){
@@ -179,6 +196,11 @@
 			iv.setImageResource(id);	
 			
 			ChangeDistance(address , distance);
+			
+			// Any reading for this address counts as a sign of life, even one whose distance did
+			// not parse, so the watchdog restarts from now.
+			mLastReadingTime = System.currentTimeMillis();
+			ArmSignalTimeout();
 		}
 	}
     
@@ -264,6 +286,37 @@
 		}
 	}
 
+	/**
+	 * Restarts the signal watchdog: any pending lost check is dropped and a new one is posted
+	 * SIGNAL_TIMEOUT_MS from now.
+	 */
+	void ArmSignalTimeout(){
+		mTimeoutHandler.removeCallbacks(mSignalLost);
+		mTimeoutHandler.postDelayed(mSignalLost, SIGNAL_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Shown when no reading for this address arrived within SIGNAL_TIMEOUT_MS: the distance text
+	 * reads LOST, with the time of the last reading when there was one, and both the ring and the
+	 * range indicator go back to their empty images.
+	 */
+	void ShowSignalLost(){
+		log("ShowSignalLost " + mData.address);
+		String Sp = "Distance:  --  LOST";
+		if(mLastReadingTime > 0){
+			SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
+			Sp = Sp + "  (last " + sdf1.format(new Date(mLastReadingTime)) + ")";
+		}
+		TextView tv = (TextView) findViewById(R.id.distance1);
+		tv.setText(Sp);
+		
+		ImageView iv = (ImageView) findViewById(R.id.imageView1);
+		iv.setImageResource(R.drawable.c0);
+		
+		ImageView imageView = (ImageView) findViewById(R.id.imageView4);
+		imageView.setImageResource(R.drawable.r0);
+	}
+	
 	/**
 	 * Every outgoing message rides in the "Main" extra of the shared action and reaches only
 	 * receivers holding PERMISSION_NAME, including this activity's own receiver.
@@ -406,6 +459,8 @@
 	
 	@Override
     public void onDestroy(){
+		// A pending lost check must not fire after the activity is gone.
+		mTimeoutHandler.removeCallbacks(mSignalLost);
 		// Unregistering before super.onDestroy pairs with the registration in onCreate; skipping
 		// it would leak the receiver.
 		unregisterReceiver(mBroadcastReceiver);
